The update download is only tested for a user pause. The server dropping mid-download is covered for the Wi-Fi row but never for the app update, which is the download users most need to finish. No test checks that a retry resumes where the cut left off, or that a second outage during the retry resumes from the new point. The finished update file is also only compared by length, never by content. Cover the update's recovery from outages end to end, and show that the installed file is exactly what the server serves.

The settings screen has two download paths: the app update, started from the update bar or the confirm dialog, and the Wi-Fi APK row. Only the Wi-Fi path is tested against a server that goes away mid-download. Its test stops the stand-in with stopSlowServer, waits for the "重試" label, brings the stand-in back with slowServer, clicks to retry, and checks three things: the Range header starts at the cut length, the file on disk matches the served bytes, and exactly one install starts. The update path gets only the pause and continue test. A user pause is a controlled stop inside the download manager. A cut connection is an error path, and it may store the resume point differently, or not at all.

The update test also checks the finished file weakly. It compares the file length with entry.getTotalLength(), and that total was read at pause time. A resume that wrote the wrong bytes at the right offset, or rewrote the start of the file, would still pass as long as the length came out right. The Wi-Fi test already compares bytes with assertArrayEquals. The update is the download that gets installed over the running app, and it deserves at least the same check.

The served bytes are easy to get. slowServer already returns the stand-in's own address of update.apk, and the download manager tests use that return value. This test file ignores it. Reading that URL directly skips the relay, so nothing is appended to the recorded requests and the Range checks are not disturbed. The Wi-Fi test already reads served bytes inline with a try-with-resources around URL.openStream and readAllBytes. Rather than copy that block twice more, I'll make it a small static helper named fetch and have the Wi-Fi test call it too. The Wi-Fi test keeps the same URL and the same check, so nothing there gets looser. I'll also extend the slowServer comment to say what the returned address is for, since the tests here will start relying on it.

For the existing pause test, the change is small. I keep the return value of slowServer as apkUrl. After the existing length comparison, I add a byte-for-byte comparison between fetch(apkUrl) and the file at entry.filePath. Every current assertion stays. The fetch happens after completion and after the Range check, so clearing or adding to requests cannot affect what was already asserted. One assumption needs checking: the update the server offers is probably that same files/update.apk. The download manager tests treat that URL as the update APK, so I expect it to hold.

The new test walks a user through two outages on the update download. It opens settings, waits for the opening check to show the update bar, clicks the update row, confirms the dialog, and waits until the bar shows progress. Then the stand-in goes down. The update bar should reach the same state the Wi-Fi row reaches: the retry label, the row in error, and no install started, because a partial APK must never reach the installer. Then the stand-in comes back, the user taps the progress text to retry, and the request must carry a Range header from the cut length.

A single outage would mostly repeat the Wi-Fi case. What the Wi-Fi test does not cover is a retry that is itself cut. If the download manager kept the resume point from the first failure and did not update it as new bytes arrived, the second retry would ask for the old offset again. The stored file would then get duplicated bytes appended, or be truncated. The test therefore lets the first retry write past the first cut, stops the stand-in again, and requires the second retry to ask from the new, longer length. It then requires the finished file to match the served bytes exactly.

Both outages share the same steps: stop the stand-in, wait for "重試" on the update bar, assert the row is in error, assert installs() returns 0, and read the file length as the resume point. I'll put those steps in a helper, cutUpdate, next to installs() so the test reads as two outages and not two copies of the same block. installs() drains the recorded starts. A 0 after each cut therefore shows that the cut itself started nothing, and the final 1 counts only the completed download. The pause test already shows that opening settings starts no activity, so the zero is a fair expectation.

The requests buffer needs care. slowServer empties requests on every call, and the second outage calls slowServer again. So the first retry's Range header has to be confirmed before the second outage, not at the end. I wait until requests contains "Range: bytes=" plus the first cut, then wait until the file grows past the first cut. Only then do I cut again. The lambdas capture firstCut, which is assigned once, so it is effectively final. The final Range assertion then sees only the second retry's requests.

Take an example where the first cut leaves 40960 bytes on disk. Today nothing checks the update's retry at all. With the new lines, the first retry must send "Range: bytes=40960-". Say the file then reaches 81920 bytes before the second cut. The second retry must send "Range: bytes=81920-", and the file must equal the served bytes. Now suppose a download manager resends "Range: bytes=40960-" on the second retry and appends the answer to the 81920-byte file. The result is a file of the wrong size and content. The Range assertion catches it, and so does assertArrayEquals. The current pause test has no equivalent check.

There are timing edge cases. The relay slows the answers, and that is what makes a cut mid-download possible. But the second cut happens right after the file grows past the first cut, and a small APK could finish before stopSlowServer closes the sockets. I guard against this by asserting secondCut is greater than firstCut and less than served.length, and the first cut gets the same check against the served length. If the download ever finishes too fast, the test fails while cutUpdate waits for the retry label, not with a confusing one about Range headers. The stand-in has to restart on the same port because the relay keeps the host and port from the first call. That is why slowServer can be called again inside the test, just as the Wi-Fi test already does.

For the retry label, I assume the update bar uses the same "重試" text the Wi-Fi row shows. Both rows live on this screen and the pause test asserts traditional script on it, so this is probably shared. If it turns out to be different, the helper is the one place to adjust. I read the error status from the database by id, not from the entry object. That object was loaded while the download was running, and its fields would be stale.

The new test waits on the bar with waitFor and calls completeWhileScreenBusy before the final progress check. This is the same pattern as the existing tests: completion is detected in the database while the main looper is idle, and then the bar must still reach 100 once the queued callbacks run. Together, the new test and the sharpened pause test assert five things about the update. It resumes from the correct offset after each failure. It never installs a partial file. It installs exactly once. Its bytes match the server's. Its bar reaches 100.

The new code needs no imports. File, Files, InputStream, URL, LitePal, ShadowAlertDialog and the assertion methods are all already in use in this class. The public static members other tests use stay untouched: setStatic, slowServer's signature and return value, and requests.

@@ -107,7 +107,8 @@
 
     /**
      * The server stand-in behind a relay that passes its answers slowly (a download can be paused) and keeps the
-     * requests; the app's server and Wi-Fi APK settings point at the relay.
+     * requests; the app's server and Wi-Fi APK settings point at the relay. The returned address is the stand-in's
+     * own one for the update APK, so its served bytes can be read without passing the relay or being recorded.
      */
     static synchronized String slowServer() throws Exception {
         final URL server = new URL(TestSupport.startServer());
@@ -176,6 +177,28 @@
         return n;
     }
 
+    /** The bytes the stand-in serves at url, read directly rather than through the relay, so no request is recorded. */
+    static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Takes the stand-in down during the update's download and waits for the update bar to offer a retry; the row is
+     * then in error, nothing was handed to the installer, and the length on disk, the resume point, is returned.
+     */
+    static long cutUpdate(SettingActivity a, DownloadEntry entry) throws Exception {
+        stopSlowServer();
+        // The update bar shows the same retry label as the Wi-Fi row once the cut download fails.
+        TestSupport.waitFor(() -> text(a, R.id.setting_update_progress_text).equals("重試"));
+        // The row is read again by id, since the entry object was loaded while the download ran.
+        assertEquals(DownloadEntry.DownloadStatus.error, LitePal.find(DownloadEntry.class, entry.id).status);
+        // A cut download must never reach the installer.
+        assertEquals(0, installs());
+        return new File(entry.filePath).length();
+    }
+
     /**
      * Copies one direction until end of stream or an error, and always closes both sockets so the
      * opposite pipe stops too. Only the delay-0 direction (client to server) is logged, decoded as
@@ -262,7 +285,7 @@
 
     @Test
     public void checkUpdateDownloadsPausesResumesWithRangeAndInstalls() throws Exception {
-        slowServer();
+        String apkUrl = slowServer();
         open();
         controller.pause().stop().destroy(); // a closed settings screen no longer follows downloads
         SettingActivity a = open();
@@ -301,6 +324,8 @@
         // The entry object was read at pause time, so the finished file is compared with the total
         // length it held then.
         assertEquals(new File(entry.filePath).length(), entry.getTotalLength());
+        // Matching length is not enough: the resumed file must hold exactly the bytes the stand-in serves.
+        assertArrayEquals(fetch(apkUrl), Files.readAllBytes(new File(entry.filePath).toPath()));
         // Exactly one install start is expected for the whole download, pause included.
         assertEquals(1, installs());
     }
@@ -391,10 +416,7 @@
         assertEquals("wifi", wifi.name);
         assertEquals(DownloadEntry.DownloadStatus.error, wifi.status);
         long cutAt = new File(wifi.filePath).length();
-        byte[] served;
-        try (InputStream in = new URL(TestSupport.startServer() + "files/wifi.apk").openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch(TestSupport.startServer() + "files/wifi.apk");
         assertTrue(cutAt > 0 && cutAt < served.length);
 
         // Points the app at the relay again and clears the recorded requests; the relay itself is
@@ -424,6 +446,43 @@
     }
 
     @Test
+    public void updateResumesAfterEachServerOutageWithRangeAndInstallsTheServedFile() throws Exception {
+        slowServer();
+        SettingActivity a = open();
+        TextView progressText = a.findViewById(R.id.setting_update_progress_text);
+        ProgressBar bar = a.findViewById(R.id.setting_update_progress);
+        TestSupport.waitFor(() -> a.findViewById(R.id.setting_update_bar).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.setting_rl_update).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> bar.getProgress() > 0);
+        DownloadEntry entry = DownloadManager.getInstance(a).queryDownloadAllEntry().get(0);
+        File file = new File(entry.filePath);
+
+        // First outage, then the stand-in is back and the user retries from the bar.
+        long firstCut = cutUpdate(a, entry);
+        String apkUrl = slowServer();
+        byte[] served = fetch(apkUrl);
+        assertTrue(firstCut > 0 && firstCut < served.length);
+        progressText.performClick(); // 重试
+        // slowServer empties the recorded requests, so this retry's Range is checked before the next outage.
+        TestSupport.waitFor(() -> requests.toString().contains("Range: bytes=" + firstCut + "-"));
+        TestSupport.waitFor(() -> file.length() > firstCut);
+
+        // Second outage during the retry: the next retry must resume from the new, longer cut.
+        long secondCut = cutUpdate(a, entry);
+        assertTrue(secondCut > firstCut && secondCut < served.length);
+        slowServer();
+        progressText.performClick(); // 重试
+        completeWhileScreenBusy(entry.id);
+        TestSupport.waitFor(() -> bar.getProgress() == 100);
+        assertTrue(requests.toString().contains("Range: bytes=" + secondCut + "-"));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // One install for the whole download, both outages included.
+        assertEquals(1, installs());
+    }
+
+    @Test
     public void rateUsAgreementAndClosing() {
         SettingActivity a = open();
         a.findViewById(R.id.setting_rl_good_comment).performClick();
